In the vein tile list, a tile stands out only when its item's isEnabled is true. A tap reports the position to the listener and leaves every tile looking as it did, so each screen must alter its items and refresh the list before the user sees the choice.

Let a screen opt in to having the highlight move to the tapped tile at once, before the listener hears of it. It should also be able to highlight a position itself, or hand the highlight back to isEnabled. Screens that do not opt in must see no difference.

The background of a tile is decided while it is bound, by asking items.get(position).isEnabled(). An enabled item gets a 2dp first argument and theme_text_color4, a disabled one 1dp and theme_text_color5. The click listener does one thing only: it passes the position stored in the tag to listener.onVeinSelected. Nothing in that path touches a background, so a tap by itself changes nothing on screen.

That leaves the visible half of a selection to the owner of the list. It has to change the enabled state of the old and new items and then ask the adapter to rebind. The adapter already knows which tile was tapped and how a highlighted tile is drawn, so it is a natural place to offer this. The job is small, but every screen using these tiles would otherwise repeat it.

The most direct idea is to flip the enabled state on the items from the click handler. I decide against it. The items belong to the caller, and they may well be read elsewhere, for instance when a style is saved, so having the adapter write to them would be a side effect the caller did not ask for. I would also have to rely on a setter of SegmentInfo that the adapter has no need of today. A highlighted position kept in the adapter leaves the data alone.

So the adapter gets a highlightedPosition that starts at RecyclerView.NO_POSITION. While it has that value, isEnabled decides exactly as now. Once it holds a real position, only that tile is highlighted and isEnabled is ignored. Letting the two sources add up would be wrong: the item that was enabled at the start would stay lit next to the tapped one, and the user would see two choices.

Moving the highlight on a tap has to be opt-in. DiyStyleFragment builds the adapter with a context, a list and a listener, and probably already refreshes the tiles in its own way. With highlightFollowsTaps false by default, its taps go straight to the listener with the same position, and its tiles go on following isEnabled. The constructor keeps its signature, so that call compiles untouched.

Take three items with end values 1, 2 and 3, of which only the first is enabled, and a tap on the third. Under the present lines the listener receives 2, tile 0 keeps its 2dp theme_text_color4 background and tile 2 keeps its 1dp theme_text_color5 one. With the option on, highlightedPosition becomes 2, tile 0 is due to be redrawn with 1dp and theme_text_color5, tile 2 with 2dp and theme_text_color4, and then the listener receives 2. With the option off, the outcome is the present one in every respect.

The order inside the click matters. I move the highlight first and call the listener second, so that a screen which refuses a choice can set another position, or NO_POSITION, from within onVeinSelected and have the last word. The other order would overwrite whatever the listener had just decided. I read the tag once into a local variable, so both steps are certain to use the same position.

For the refresh, a plain change notification would rebind the image, the tag and the click listener as well, and the default item animator would normally cross-fade the tile. Only the background differs, so I send a private payload object and handle it in the onBindViewHolder overload that takes payloads. That overload takes the short path only when there are payloads and all of them are that marker. An empty list, or a payload some caller sends for its own reasons, goes to super and ends in the full bind, as it does today.

I notify the whole range and not just the old and new positions. On the first tap the previous highlight comes from isEnabled, which may be true for any number of items, so there is no single old position to redraw. The same holds when the highlight is handed back. Handling those cases apart from a move between two known positions would save very little, as only tiles that are currently laid out get rebound, and each of them only swaps its background.

Both bind paths need the same drawable, so the choice moves into a bindBackground method. The two existing branches differ in just two values, which lets one createRoundRect call with two conditional arguments replace them. The 10dp second argument, the 0 and the #FAFAFA fill stay as they are. The comment that explains the difference moves along, reworded to speak of highlighted tiles, and the class comment has to say that isEnabled is no longer the only source of the background.

Some limits should be stated and not hidden. The highlighted position is an index and does not follow an item that is moved, inserted or removed, so a caller that reorders or replaces its items should set it again or reset it. A position beyond the end of the list simply highlights no tile, because it is only compared and never used to fetch an item. Turning the option off later leaves the current highlight where it is, and NO_POSITION is the way back to isEnabled. The method comments say so.

A test should first pin the default: with the option off, a tap calls onVeinSelected with the bound position and posts no change. With it on, a tap on position 2 should post a change over all items before the listener is called, and binding afterwards should highlight only position 2 even though item 0 is enabled. Setting NO_POSITION should bring item 0 back. Last, a bind with the private marker alone should leave image and tag untouched, while a foreign payload should still give a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows SegmentInfo items as image tiles whose picture is chosen from the segment's end value and
- * whose background depends on isEnabled, and reports a tap to ItemActionListener.onVeinSelected
- * with the tile's bound position. Tag and click listener sit on the ImageView itself rather than
+ * whose background depends on isEnabled or, once one is set, on the highlighted position, and
+ * reports a tap to ItemActionListener.onVeinSelected with the tile's bound position. A tap can
+ * also move the highlight. Tag and click listener sit on the ImageView itself rather than
  * the row.
  */
 package tordadex;
@@ -33,11 +34,35 @@
     public List<SegmentInfo> items;
     public Context context;
     public ItemActionListener listener;
+    // Payload for changes that only affect the tile background.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    private boolean highlightFollowsTaps = false;
+    // NO_POSITION leaves the highlight to each item's isEnabled.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public VeinsAdapter(Context context, List<SegmentInfo> items, ItemActionListener l) {
         this.context = context;
         this.listener = l;
         this.items = items;
+    }
+
+    /**
+     * When on, a tap moves the highlight to the tapped tile before the listener is called. Off by
+     * default; turning it off again leaves the current highlight in place.
+     */
+    public void setHighlightFollowsTaps(boolean follows) {
+        highlightFollowsTaps = follows;
+    }
+
+    /**
+     * Highlights only the tile at this position, whatever isEnabled says, or hands the highlight
+     * back to isEnabled when given RecyclerView.NO_POSITION. The position does not follow items
+     * that are moved, inserted or removed.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        // isEnabled may have marked any number of tiles, so all of them are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @NonNull
@@ -48,22 +73,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull VeinsViewHolder holder, int position) {
-        // Both branches build a rounded drawable with a 10dp second argument and a #FAFAFA fill;
-        // enabled items use 2dp and theme_text_color4, disabled ones 1dp and theme_text_color5,
-        // and those two values are the only difference.
-        if(items.get(position).isEnabled()){
-            GradientDrawable drawable = DrawableUtils.createRoundRect(DensityUtils.dpToPx(context, 2),
-                    DensityUtils.dpToPx(context, 10), 0,
-                    SkinCompatResources.getColor(context, R.color.theme_text_color4),
-                    Color.parseColor("#FAFAFA"));
-            holder.imageView.setBackground(drawable);
-        }else{
-            GradientDrawable drawable = DrawableUtils.createRoundRect(DensityUtils.dpToPx(context, 1),
-                    DensityUtils.dpToPx(context, 10), 0,
-                    SkinCompatResources.getColor(context, R.color.theme_text_color5),
-                    Color.parseColor("#FAFAFA"));
-            holder.imageView.setBackground(drawable);
-        }
+        bindBackground(holder, position);
         holder.imageView.setImageResource(getVeinDrawable(items.get(position).getEnd()));
         holder.imageView.setTag(position);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +81,40 @@
             public void onClick(View v) {
                 // The listener is called without a null check, so it must be supplied whenever
                 // tiles can be tapped.
-                listener.onVeinSelected((int) v.getTag());
+                int tapped = (int) v.getTag();
+                if(highlightFollowsTaps){
+                    // Moved first, so that the listener can still set another highlight.
+                    setHighlightedPosition(tapped);
+                }
+                listener.onVeinSelected(tapped);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VeinsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own marker still gets a full bind.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHighlight &= payload == HIGHLIGHT_CHANGED;
+        }
+        if(onlyHighlight){
+            bindBackground(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBackground(VeinsViewHolder holder, int position) {
+        boolean highlighted = highlightedPosition == RecyclerView.NO_POSITION
+                ? items.get(position).isEnabled() : position == highlightedPosition;
+        // Highlighted tiles use 2dp and theme_text_color4, the others 1dp and theme_text_color5;
+        // those two values are the only difference.
+        GradientDrawable drawable = DrawableUtils.createRoundRect(DensityUtils.dpToPx(context, highlighted ? 2 : 1),
+                DensityUtils.dpToPx(context, 10), 0,
+                SkinCompatResources.getColor(context, highlighted ? R.color.theme_text_color4 : R.color.theme_text_color5),
+                Color.parseColor("#FAFAFA"));
+        holder.imageView.setBackground(drawable);
     }
 
     /**
